A BOOLEAN in an overlay record shares its byte with other fields, so after caching ends that byte can hold anything another field wrote there, such as a character code. Today `getValue` quietly reports any byte other than 0 as true. A caller has no way to see the raw byte, no way to tell whether it is a proper boolean byte, and no way to repair it short of reading and rewriting the value. Callers need `getByte`, `hasValidByte` and `normalize` to inspect, check and canonicalise that byte. The existing read and write behaviour must stay the same.

The item has two modes. While the record is being built, `cache` is true and the value lives in the transient `value` field. After `stopCaching`, `getValue` reads `container.buffer()[offset]` and returns `buffer[offset] != 0`, and `setValue` writes `(byte)(value ? 1 : 0)` at the same place. The class comment says so: one byte, 1 or 0, where fields sharing those bytes see each other's changes.

That shared byte is the weak spot. An overlay exists so that several fields can view the same bytes. A CHAR or NUM field laid over the boolean can leave any byte value there, and the boolean read never notices. It turns that value into true. There is nothing wrong with that reading, and I do not want to change it, because other code and the serialized form depend on it. What is missing is visibility. A caller that wants to validate a record, or to clean it before handing it on, can only call `getValue`. That has already collapsed 0x41 and 0x01 into the same answer. The only other route is to reach into `getContainer().buffer()` itself, and that copies knowledge of the offset and the encoding out of this class. `CompareStruct` in the program already goes that way: it takes `getContainer().buffer()` from two boolean items to compare their bytes.

I want three small public operations. `getByte` returns the byte that holds the value. `hasValidByte` says whether that byte is one of the two the class writes. `normalize` rewrites a stray byte into the canonical form and reports whether it had to change anything. Callers must call these by name, so the names matter. They describe what the methods return, and none of them clashes with anything in `BooleanValue` that I know of.

The encoding should also stop being two bare literals scattered through `getValue` and `setValue`. I will give the two bytes names, `TRUE_BYTE` as 1 and `FALSE_BYTE` as 0, as public static final bytes. Then `getValue` compares against `FALSE_BYTE`, `setValue` writes `value ? TRUE_BYTE : FALSE_BYTE`, and the new checks use the same constants. In Java, the conditional of two byte constants already has type byte, so the cast disappears without a narrowing problem. The stored values are exactly the old ones, so nothing that reads the buffer elsewhere sees a difference. Static fields are not part of default serialization, so the serialized form of the object does not change either.

For `getByte` while caching, there is no buffer byte yet. Returning -1 or throwing would be awkward, because `getOffset` already uses -1 as a sentinel for the offset, not for data. The natural answer is the byte that `setValue` would write: `TRUE_BYTE` or `FALSE_BYTE` according to `value`. With that choice, `hasValidByte` is simply "is `getByte` one of the two constants". While caching it is always true, which is honest, because nothing can have overlaid a cached value.

For `normalize`, I considered turning any non-canonical byte into whatever `getValue` reports. That is always true for a non-zero byte, so the result is fixed. Writing `TRUE_BYTE` keeps the observable value identical: a caller who calls `getValue` before and after gets true both times. Only the byte in the buffer changes. I route the write through `setValue(true)` instead of poking the buffer directly. Then a subclass that overrides `setValue` writes its own way. `FlatBooleanItem` overrides both `getValue` and `setValue`, and it is built with a buffer and an offset of its own, so it probably keeps its bytes somewhere other than `container.buffer()`. `getByte` reads the container's buffer directly. Whether the flat item needs its own `getByte` still has to be checked, and if so that is a follow-up in that class. While caching, `normalize` does nothing and returns false, since the cached byte is canonical by construction.

Here are two examples for an item with `cache` false, offset 8 and a 16-byte buffer. With the buffer holding 0x41 at index 8, today `getValue` returns true and nothing else can be asked. Afterwards `getValue` still returns true, `getByte` returns 0x41, `hasValidByte` returns false, and `normalize` stores 1 at index 8 and returns true. A second `normalize` then returns false, and `hasValidByte` is true. With the byte at index 8 being 0, `getValue` is false before and after, `getByte` is 0, `hasValidByte` is true, and `normalize` leaves the byte alone and returns false.

The serialization path stays as it is. `writeObject` writes `getValue()` as a boolean whenever `cache || (maxSerialize() && isLeaf)`, and `readObject` passes it to `setValue`. So a stray byte already comes back as 1 after a round trip, and the new methods do not interfere with that. `stopCaching` also stays. It hands the cached value to `storeInBuffer` at `maxBufferOffset`, which probably writes the same 1 or 0, since the class comment promises that encoding. I leave it alone rather than duplicate the write here.

The class comment needs a sentence more. It currently says the buffer holds 1 or 0, which stays true of what this class writes but hides the fact that it may read something else. I will add that another field may leave any byte there, that `getValue` treats every byte but `FALSE_BYTE` as true, and that the new methods let a caller detect and repair such a byte. Each new method gets its own short comment, in the same terse style as the existing ones on `stopCaching` and `maxSerialize`.

The edge cases are few. Byte values are signed in Java, so 0xFF is -1. It is neither constant, so it counts as invalid, and `normalize` repairs it to 1. An offset outside the buffer would throw from `getByte` just as it throws from `getValue` today. I add no guard for that, since the existing accessors have none either. A non-leaf item gets the same offset as a leaf after `stopCaching`, because `offset = maxBufferOffset` runs for both, but only a leaf has `cache` set to false there, so the methods behave the same for it only if it was built with `cache` false.

Existing callers keep compiling and keep their results. The constructor is untouched, so the test that builds `no` and `yes` at offsets 8 and 9 with `cache` false behaves as before. A new test should build such an item over a record buffer and pin a few things down. A buffer byte of 0 gives `getByte` 0 and `hasValidByte` true. A byte of 0x41 gives `getValue` true and `hasValidByte` false, and `normalize` turns it into 1 while returning true. A second `normalize` returns false. A cached item reports `hasValidByte` true, and its `getByte` follows `setValue`.

@@ -7,11 +7,19 @@
 /**
  * A BOOLEAN in an overlay record. While the record is built the value is cached in the object;
  * after stopCaching it lives as one byte, 1 or 0, in the container's buffer at offset, where
- * fields sharing those bytes see each other's changes.
+ * fields sharing those bytes see each other's changes. Such a field may leave any byte there;
+ * getValue reads every byte but FALSE_BYTE as true, and getByte, hasValidByte and normalize let
+ * a caller see, check and repair the byte itself.
  */
 public class OverlayBooleanItem extends BooleanValue implements OverlayValue {
 
 	private static final long serialVersionUID = 70L;
+
+	/** The byte stored in the buffer for true. */
+	public static final byte TRUE_BYTE = 1;
+
+	/** The byte stored in the buffer for false. */
+	public static final byte FALSE_BYTE = 0;
 
 	protected boolean isLeaf;
 	private boolean cache;
@@ -35,7 +43,7 @@
 			return value;
 		}
 		final byte[] buffer = container.buffer();
-		return buffer[offset] != 0;
+		return buffer[offset] != FALSE_BYTE;
 	}
 
 	public void setValue(boolean value) {
@@ -43,8 +51,38 @@
 			this.value = value;
 		} else {
 			final byte[] buffer = container.buffer();
-			buffer[offset] = (byte)(value ? 1 : 0);
+			buffer[offset] = value ? TRUE_BYTE : FALSE_BYTE;
 		}
+	}
+
+	/**
+	 * The byte that holds the value: while caching, the byte setValue would write; otherwise the
+	 * byte at offset in the container's buffer, whatever a field sharing it has put there.
+	 */
+	public byte getByte() {
+		if (cache) {
+			return value ? TRUE_BYTE : FALSE_BYTE;
+		}
+		final byte[] buffer = container.buffer();
+		return buffer[offset];
+	}
+
+	/** True if the value's byte is TRUE_BYTE or FALSE_BYTE; a cached value always is. */
+	public boolean hasValidByte() {
+		final byte b = getByte();
+		return b == TRUE_BYTE || b == FALSE_BYTE;
+	}
+
+	/**
+	 * Rewrites a byte other than TRUE_BYTE or FALSE_BYTE as TRUE_BYTE, the value getValue already
+	 * reports for it, and returns whether the byte had to change. Does nothing while caching.
+	 */
+	public boolean normalize() {
+		if (cache || hasValidByte()) {
+			return false;
+		}
+		setValue(true);
+		return true;
 	}
 
 	public boolean usesCache() {
